When the paged game list fails to load, the screen stays blank: the empty view is hidden, no message appears and nothing reaches the log. The games, favorites and search screens share this list, so a blank one could mean a failed load, a query that never answered or a load still running. Please make the log tell these apart, name the screen concerned and include the cause of any failure. It should also note rows bound before their game is available. Repeated notifications must not flood the log, and what the user sees must not change.

The load state listener in attachTo does one thing: it shows the empty view when refresh is LoadState.NotLoading and itemCount is 0. Every other state falls into the same false branch. That is right for LoadState.Loading, but LoadState.Error lands there too, and its throwable is dropped. A failed first load therefore looks just like a slow one: no rows, no empty view, and no trace of why. Failures of prepend and append are not looked at either, so a list that stops growing partway through is just as silent.

The listener is the right place to report this, because it already receives the combined states and the throwable sits inside LoadState.Error. Wrapping submitData in a try block would not do the job, since paging reports load failures through the states and does not throw them from that call. I leave the empty view condition exactly as it is. Showing something to the user on an error may be worth doing, but it is a different decision and needs a text and probably a layout.

Combined states are delivered whenever any of their parts changes, so a refresh error can arrive again just because append moved. Logging every delivery would print the same stack trace several times. I keep the last states seen in a local variable of attachTo and log a failure only when that part differs from its previous value. LoadState.Error compares by its throwable, so a fresh failure with a new exception is still logged, and so is one that follows a Loading state. Keeping the variable local ties it to the listener that uses it, and the adapter needs no new field.

Take a refresh that fails with an IOException while the list is empty. Today the condition evaluates to false, emptyView is hidden and that is all. With the change the view is still hidden, but the log gets an error entry reading "GamesFragment: refresh failed, 0 games listed" with the exception attached. If the same refresh succeeds and finds nothing, the empty view appears as it does now, and a debug entry says "GamesFragment: refresh done, 0 games listed". The two cases can then be told apart from the log alone.

One gap remains between those two: the games flow may never emit, in which case no load state ever explains the blank list. A debug entry just before submitData covers that. If it is missing, the query has not answered; if it is there without a later "refresh done" or "refresh failed", the load is still running. It has to come before the call, because submitData suspends for as long as that paging data is being presented, and an entry after it would come late or never.

The screen name matters because GamesFragment, FavoritesFragment and SearchFragment each build their own adapter and call attachTo. I take it from the class of the fragment that is already passed in, so the signature stays as it is and those calls need no change. A shrunk release build might shorten that name, which still has to be checked, but the entries would keep their meaning.

onBindViewHolder has a silent exit of its own: when getItem returns null it returns at once, and the row keeps whatever it last displayed. With placeholders this is legitimate, so it deserves a debug entry and not an error. For position 40 in a list of 200 it reads "Row 40 of 200 bound before its game was loaded", which would explain a stale or blank row. I log the position and the count only; game titles add nothing to the diagnosis.

I use the platform's Log, with debug for normal progress and error for failures. A test should feed the adapter paging data whose refresh fails and check that one error entry carries the exception, that a later append change does not repeat it, and that the empty view stays hidden. A second case with an empty successful load should still show the empty view and produce no error entry.

@@ -1,10 +1,12 @@
 package com.valrorix.emulator.gba.psp.retro.mobile.feature.games
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.PagingDataAdapter
@@ -34,15 +36,49 @@
     fun attachTo(fragment: Fragment, binding: FragmentRecyclerviewBinding, games: Flow<PagingData<Game>>) {
         binding.recyclerView.layoutManager = LinearLayoutManager(fragment.context)
         binding.recyclerView.adapter = this
-        addLoadStateListener { binding.emptyView.root.isVisible = it.refresh is LoadState.NotLoading && itemCount == 0 }
-        fragment.launchOnState(Lifecycle.State.STARTED) { games.collectLatest { submitData(it) } }
+        val screen = fragment.javaClass.simpleName
+        var lastStates: CombinedLoadStates? = null
+        addLoadStateListener {
+            binding.emptyView.root.isVisible = it.refresh is LoadState.NotLoading && itemCount == 0
+            logLoadStates(screen, lastStates, it)
+            lastStates = it
+        }
+        fragment.launchOnState(Lifecycle.State.STARTED) {
+            games.collectLatest {
+                // Logged first, as submitData suspends for as long as this list is presented.
+                Log.d(TAG, "$screen: submitting a new list")
+                submitData(it)
+            }
+        }
+    }
+
+    /** Logs a finished refresh and any failed load, leaving out states that merely repeat. */
+    private fun logLoadStates(screen: String, last: CombinedLoadStates?, current: CombinedLoadStates) {
+        logFailure(screen, "refresh", last?.refresh, current.refresh)
+        logFailure(screen, "prepend", last?.prepend, current.prepend)
+        logFailure(screen, "append", last?.append, current.append)
+        if (current.refresh is LoadState.NotLoading && current.refresh != last?.refresh) {
+            Log.d(TAG, "$screen: refresh done, $itemCount games listed")
+        }
+    }
+
+    /** Logs the cause when a load has newly failed. */
+    private fun logFailure(screen: String, load: String, last: LoadState?, current: LoadState) {
+        if (current is LoadState.Error && current != last) {
+            Log.e(TAG, "$screen: $load failed, $itemCount games listed", current.error)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(LayoutGameListBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val game = getItem(position) ?: return
+        val game = getItem(position)
+        if (game == null) {
+            // A placeholder: the row keeps what it last showed until its game is loaded.
+            Log.d(TAG, "Row $position of $itemCount bound before its game was loaded")
+            return
+        }
         with(holder.binding) {
             text.text = game.title
             subtext.text = GameUtils.getGameSubtitle(root.context, game)
@@ -62,6 +98,8 @@
     class ViewHolder(val binding: LayoutGameListBinding) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        private const val TAG = "GamesAdapter"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Game>() {
             override fun areItemsTheSame(oldItem: Game, newItem: Game) = oldItem.id == newItem.id
 
